The video study list response only keeps the current page number and that page's items. Everything else the server sends about pagination is thrown away. As a result, the study screen can only tell that the list has ended when it asks for one more page and gets back an empty one. That wastes a request and gives a worse load-more experience.

The bean should keep the pagination information it receives, survive parcelling with it, and answer directly whether another page exists. Responses without that information must behave as they do today.

The bean models the study-video response as two parts. `data` holds a `DataBean` with the study document text. `list` holds a `ListBean` that carries `current_page` and a `List<DataBeanX>` of videos. All of it is Parcelable. `ListBean` writes `current_page` as an int and then the typed list, and reads them back in the same order. Apart from the page number, nothing about pagination survives deserialisation. The object only knows which page it is, never how many pages there are.

That gap shows up in how the list screen works. The activity updates `mNowPage` from `getCurrent_page()` and appends `getData()` to its adapter whenever the page is non-empty. It treats `getData().size()==0` while loading more as the end of the list. So the only end-of-list signal is an empty page, and reaching it always costs one extra request. Take a response with `current_page` 3 of 3 and ten videos. Today the screen sees a size of 10, which is not 0, so it asks for page 4 and gets nothing back. Only then does it know it is done.

The field name `current_page` looks like a standard paginator payload. Such payloads normally also carry `last_page`, `per_page` and `total` next to it. These keys are plain fields on the response. The JSON mapping probably fills bean fields by name, as it already does for `current_page`. So keeping them only requires declaring them on `ListBean`. Nothing about the request or the server contract changes. If the server does not send one of them, the field stays at its default of 0. That gives me a natural "unknown" value, because a real `last_page` or `per_page` is never 0.

I also considered keeping the bean as it is and teaching the activity to guess, for example by comparing the page size with a hard-coded page length. That would spread knowledge of the response format into the UI and duplicate it across every screen that pages this list. Whether there is a next page is a fact about the response. It belongs next to the fields it is computed from. So the decision goes into `ListBean`, and the outer `VideoStudyBean` offers a convenience that delegates to it.

The decision has a fallback chain, because the extra fields may be missing. The first check is an empty page. If `data` is null or empty, there is nothing more to fetch, whatever the metadata says. This also matches exactly how the activity reads an empty page today. Next, if `last_page` is greater than 0, the answer is simply `current_page < last_page`. Failing that, if both `total` and `per_page` are positive, the answer is `current_page * per_page < total`. Failing that, if only `per_page` is positive, a full page (`data.size() >= per_page`) suggests there may be more and a short page means this is the last one. If none of these are known, the answer is true for any non-empty page. That is precisely today's behaviour: keep asking until an empty page comes back.

Here are two concrete cases. With `current_page` 3, `last_page` 3 and ten items, the new `hasMorePages()` returns false, so the screen can stop without the wasted request. With `current_page` 2, `per_page` 15, `total` 30 and no `last_page`, the result is 30 < 30, which is false. Now take a response with none of the new keys, `current_page` 1 and ten items. `last_page`, `per_page` and `total` are all 0, so the chain falls through to the non-empty check and returns true. The screen keeps loading more as it does now.

An empty-page check needs a name of its own. `isEmpty()` on `ListBean` covers both a null list and an empty one. The null case matters, because the JSON mapping can leave `data` null when the key is absent. Then `getData().size()` would throw, whereas `isEmpty()` would not. I am not changing `getData()` itself. Callers rely on it returning the raw list, and the dialog already null-checks it before use.

Parcelling has to carry the new fields too. Otherwise the bean would lose its pagination state whenever it crosses an intent or a saved-state boundary, and `hasMorePages()` would quietly fall back to the weaker rule. I write the three ints right after `current_page` and before the typed list. I read them back in exactly the same order in the `Parcel` constructor. Order is the only thing that ties writer and reader together, so the two sides must match field for field. The parcel is only a transient transport here, not a stored format. Changing its layout does not break any saved data. The outer class still writes `data` and then `list` through `writeParcelable`, so its own layout is untouched.

I am adding read-only getters `getLast_page()`, `getPer_page()` and `getTotal()`. They follow the existing `getCurrent_page()` naming, which mirrors the JSON keys. No setters: the bean is filled by deserialisation and parcelling, and `ListBean` already exposes no setters for its other fields. On the outer class, `hasMorePages()` returns false when `list` is null and otherwise delegates. A screen can then ask the top-level response directly, without first checking `getList()`.

Every existing call keeps compiling and behaving the same. `getList()`, `getData()`, `getCurrent_page()`, the nested class names and `CREATOR` fields all stay as they are. `DataBean` and `DataBeanX` are not involved at all. This matters because the video player, the adapters and the dialog all work with `VideoStudyBean.ListBean.DataBeanX` and the existing getters. Switching the study activity to the new check is a follow-up. This change only makes the information available and correct.

I am also updating the class comments. The one-line description on `VideoStudyBean` now says what its two parts are. `ListBean` gets a short note that it mirrors the paginated list. Each new field notes that 0 means the server did not send it. That convention is the whole basis of the fallback chain, so it should be written where the field is declared.

There are a few edge cases. A `current_page` of 0 with a positive `last_page` gives "more pages", which is harmless. A `last_page` smaller than `current_page` (a stale or odd response) gives false, which is the safe answer. With `total` and `per_page` present, the multiplication stays well within int range for realistic page counts. A page longer than `per_page` still counts as full.

A unit test should pin down each branch. Check an empty and a null data list. Check `last_page` equal to and greater than `current_page`. Check the total/per_page pair on an exact boundary (2 × 15 against 30) and one below it. Check a short page with only `per_page`. Check the no-metadata case returning true for a non-empty page. A parcel round trip should confirm that all four ints and the list come back with the same values and in the right fields. The outer delegate should return false for a bean whose `list` is null.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * 学习视频
+ * 学习视频：data 为学习说明文档，list 为分页的视频列表
  */
 public class VideoStudyBean implements Parcelable {
 
@@ -52,6 +52,13 @@
         return list;
     }
 
+    /**
+     * 视频列表是否还有下一页，list 为空时返回 false
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasMorePages();
+    }
+
     public static class DataBean implements Parcelable {
 
         private String document;
@@ -90,9 +97,24 @@
         }
     }
 
+    /**
+     * 分页列表，字段与接口返回的分页信息一一对应
+     */
     public static class ListBean implements Parcelable {
 
         private int current_page;
+        /**
+         * 最后一页页码，接口未返回时为 0
+         */
+        private int last_page;
+        /**
+         * 每页条数，接口未返回时为 0
+         */
+        private int per_page;
+        /**
+         * 总条数，接口未返回时为 0
+         */
+        private int total;
         private List<DataBeanX> data;
 
         public ListBean() {
@@ -100,12 +122,18 @@
 
         protected ListBean(Parcel in) {
             current_page = in.readInt();
+            last_page = in.readInt();
+            per_page = in.readInt();
+            total = in.readInt();
             data = in.createTypedArrayList(DataBeanX.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(current_page);
+            dest.writeInt(last_page);
+            dest.writeInt(per_page);
+            dest.writeInt(total);
             dest.writeTypedList(data);
         }
 
@@ -132,6 +160,49 @@
 
         public List<DataBeanX> getData() {
             return data;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 本页是否没有数据（data 为 null 或为空）
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * 是否还有下一页。
+         * 本页为空时没有下一页；
+         * 有 last_page 时按 current_page 与 last_page 比较；
+         * 否则有 total 与 per_page 时按已加载条数与 total 比较；
+         * 否则只有 per_page 时，本页满页才认为还有下一页；
+         * 都没有时，只要本页不为空就认为可能还有下一页。
+         */
+        public boolean hasMorePages() {
+            if (isEmpty()) {
+                return false;
+            }
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return current_page * per_page < total;
+            }
+            if (per_page > 0) {
+                return data.size() >= per_page;
+            }
+            return true;
         }
 
         public static class DataBeanX implements Parcelable {
